Forward address lookup has no notion of where the user is looking. It takes the platform geocoder's single best match, so an ambiguous street address can resolve to a point in a different city, and the caller gets no hint that this happened. Let callers look up an address within a given map area. Only a point inside that area may be returned, whether the platform geocoder or the gateway supplies it, and the lookup should fail as an invalid location when neither has one. The existing address and reverse lookups must keep behaving exactly as they do today.

The forward path asks the platform Geocoder for at most one match and emits its coordinates. Nothing in that request says which part of the map matters, and nothing in the answer says that other matches exist. For a complete address with city and postal code that is fine. For a short one such as "100 Main St" the platform picks a place by its own ranking, and the subscriber receives a perfectly valid LatLng that may be far from the map on screen.

The caller cannot repair this afterwards. It could compare the point with its own bounds and throw it away, but a second match that does lie in the area is never requested, so it is already lost. The choice has to be made where the list of matches is available, and that is in the code that talks to the Geocoder.

I take the area as a LatLngBounds. It belongs to the same maps library as LatLng, which this class already uses for its results, and it is the type a map view naturally hands out. It carries both corners and a contains test, so I need no geometry of my own. A centre and radius would be an alternative, but the Geocoder accepts a box, and I would only be converting back and forth.

The platform offers a form of getFromLocationName that takes the lower-left and upper-right corners. I use it, but I do not rely on it alone. How strictly the backend honours the box is up to the backend, so I treat the corners as a way to get better candidates and let contains decide. That makes the promise to the caller independent of the device.

Because candidates can be rejected, asking for one is no longer enough. If the only one returned falls outside, a good second one is missed. I ask for up to five, which is the upper end of what the platform recommends for this call, and take the first that lies inside. Going in list order keeps the platform's own ranking among the acceptable ones.

Take bounds from (30.0, -98.0) to (30.5, -97.5) and the address "100 Main St". Suppose the Geocoder ranks (29.76, -95.36) first and (30.27, -97.74) second. Today the request is for one match, so the subscriber gets (29.76, -95.36). With the area given, both candidates come back; the first fails because 29.76 is below 30.0, and the second passes on both axes, so (30.27, -97.74) is emitted. A plain geocode call for the same address still emits the first point.

The gateway needs the same rule. Its geocode call is used with the address text, and I have no sign that it accepts an area, so I leave the request alone and check the answer. If the gateway answers (41.88, -87.63) for those bounds, mapiGeocode passes that point on, while the bounded lookup ends in an error. Without this check the fallback would quietly undo the restriction, precisely when the Geocoder has just said that nothing suitable is in the area.

For that rejection I wrap InvalidLocationException with Exceptions.propagate inside map. The exception is checked, so it cannot simply be thrown from the lambda, and the wrapping probably matches what subscribers already receive when the gateway finds nothing. Using flatMap with an error Observable would deliver it bare, but then two kinds of gateway no-match would look different to the same subscriber.

On the Geocoder side, a list with nothing inside the area is treated like an empty list: the emitter gets InvalidLocationException, and the combined lookup moves on to the gateway. It must not start the ten-minute pause, because the Geocoder worked properly. On the forward path the time is recorded only in the IOException branch, and the bounded request runs inside that same try, so a real failure there pauses the Geocoder for every lookup while an out-of-area result does not.

I keep one forwardGeocodeToEmitter for both kinds of lookup, with null bounds meaning no limit, so the emission and failure handling exist once. The unbounded request moves into a helper that still asks for one match and reads its coordinates the same way. Since null has a meaning inside, the two public single-source methods reject null bounds up front; otherwise a forgotten argument would turn a restricted lookup into an unrestricted one without a word.

An Address may carry no coordinates at all, and reading a missing latitude throws. With several candidates, one incomplete entry should not spoil the rest, so the bounded search checks hasLatitude and hasLongitude and skips such an entry. I leave the unbounded helper without that check, since its outcome for such an entry is not part of this request.

The new entry point is a separate method instead of a changed signature. The updates screens call geocode with a Geocoder and an address, and both of those calls have to compile and resolve as they do now. The new method also needs the same decision about whether the Geocoder is due for another try. That comparison is already written out in geocode and reverseGeocode, and a third copy could drift, so I move it into one private method with the same strict greater-than: exactly 600000 ms after a failure still goes to the gateway.

Some edges follow from the bounds type. Points on the border count as inside, because contains is inclusive. An area crossing the 180th meridian is handled by contains too, although what the Geocoder does with a box whose western longitude is larger than its eastern one is uncertain; at worst it offers nothing useful and the gateway is asked. Threading follows geocode: no transformer is applied, so the subscriber still has to choose a background scheduler, and the method's comment should say so.

Tests should use a mocked Geocoder and gateway. The main case is an outside candidate followed by an inside one, expecting the second. Next come all candidates outside with an inside gateway answer, then both sources outside, expecting an error whose cause is InvalidLocationException. After an out-of-area result the next lookup must still try the Geocoder, whereas after an IOException it must not. A last case should confirm that plain geocode still requests a single match without corners.

@@ -1,7 +1,8 @@
 /*
  * Turns addresses into coordinates and coordinates into addresses, trying the platform Geocoder
  * first and falling back to the gateway's geocode call. When a Geocoder call throws, it records
- * the time, and for the next 10 minutes geocode and reverseGeocode go straight to the gateway. One
+ * the time, and for the next 10 minutes geocode, geocodeWithin and reverseGeocode go straight to
+ * the gateway. geocodeWithin answers only with a point inside the map bounds it is given. One
  * shared instance is created by init and fetched with instance(). Gateway failures and empty
  * results surface as InvalidLocationException errors on the returned Observable.
  */
@@ -11,6 +12,7 @@
 import android.location.Geocoder;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.belvelix.androidlib.rx.RxTransformer;
 import com.belvelix.realtor.exceptions.InvalidLocationException;
 import com.belvelix.realtor_core.javalib.model.domain.LatLong;
@@ -33,6 +35,10 @@
 public class RxGeoCoder {
 
     private static final long GEOCODE_GRACE_PERIOD = 1000 * 60 * 10; // 10 minutes
+    /**
+     * How many matches to ask the Geocoder for when some may be rejected for lying out of bounds.
+     */
+    private static final int MAX_CANDIDATES_WITHIN_BOUNDS = 5;
     private static RxGeoCoder sInstance;
 
     private final IAwsMapiGateway mIawsMapiGateway;
@@ -47,19 +53,55 @@
         mIawsMapiGateway = IAwsMapiGateway;
     }
 
-    private void forwardGeocodeToEmitter(Geocoder geocoder, String address, Emitter<LatLng> emitter) {
+    /**
+     * Returns the Geocoder's best match for the address, or null if it has none.
+     */
+    private LatLng findMatch(Geocoder geocoder, String address) throws IOException {
+        List<Address> matchingAddresses = geocoder.getFromLocationName(address, 1);
+
+        if (matchingAddresses.isEmpty()) {
+            return null;
+        }
+
+        final Address location = matchingAddresses.get(0);
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns the Geocoder's best match that lies inside bounds, or null if it has none there.
+     */
+    private LatLng findMatchWithin(Geocoder geocoder, String address, LatLngBounds bounds) throws IOException {
+        List<Address> candidates = geocoder.getFromLocationName(address, MAX_CANDIDATES_WITHIN_BOUNDS,
+                bounds.southwest.latitude, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude);
+
+        // The corners may be taken as a mere preference by the Geocoder, so each candidate is
+        // checked here as well. The order of the list is the Geocoder's ranking.
+        for (Address candidate : candidates) {
+            if (candidate.hasLatitude() && candidate.hasLongitude()) {
+                final LatLng latLng = new LatLng(candidate.getLatitude(), candidate.getLongitude());
+
+                if (bounds.contains(latLng)) {
+                    return latLng;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param bounds the area the match must lie in, or null for no limit
+     */
+    private void forwardGeocodeToEmitter(Geocoder geocoder, String address, LatLngBounds bounds, Emitter<LatLng> emitter) {
         try {
-            // Asks for at most one match. An empty list becomes InvalidLocationException, which
-            // the onErrorResumeNext in geocode turns into a gateway lookup.
-            List<Address> matchingAddresses = geocoder.getFromLocationName(address, 1);
-
-            if (!matchingAddresses.isEmpty()) {
-                final Address location = matchingAddresses.get(0);
-
-                final double lat = location.getLatitude();
-                final double lng = location.getLongitude();
-
-                final LatLng latLng = new LatLng(lat, lng);
+            // Having no match becomes InvalidLocationException, which the onErrorResumeNext in
+            // geocode and geocodeWithin turns into a gateway lookup.
+            final LatLng latLng = bounds == null
+                    ? findMatch(geocoder, address)
+                    : findMatchWithin(geocoder, address, bounds);
+
+            if (latLng != null) {
                 emitter.onNext(latLng);
                 emitter.onCompleted();
             } else {
@@ -112,10 +154,29 @@
     }
 
 
+    private boolean isPastGracePeriod() {
+        return Calendar.getInstance().getTimeInMillis() - lastGeocoderAttemptedDate.getTime() > GEOCODE_GRACE_PERIOD;
+    }
+
+    /**
+     * Like geocode, but answers only with a point inside bounds, borders included. If neither the
+     * Geocoder nor the gateway has one, the Observable ends with an error. As with geocode, the
+     * subscriber's scheduler decides the thread.
+     */
+    public Observable<LatLng> geocodeWithin(Geocoder geocoder, final String address, final LatLngBounds bounds) {
+        final Observable<LatLng> gatewayLookup = mapiGeocodeWithin(address, bounds);
+
+        if (isPastGracePeriod()) {
+            return geocoderGeocodeWithin(geocoder, address, bounds).onErrorResumeNext(gatewayLookup);
+        } else {
+            return gatewayLookup;
+        }
+    }
+
     public Observable<LatLng> geocode(Geocoder geocoder, final String address) {
 
         //Don't know if we should use the geocoder. Try if its past the grace period
-        if (Calendar.getInstance().getTimeInMillis() - lastGeocoderAttemptedDate.getTime() > GEOCODE_GRACE_PERIOD) {
+        if (isPastGracePeriod()) {
             // Example: if the last Geocoder failure was 12 minutes ago, 720000 > 600000 ms, so the
             // Geocoder is tried. The gateway Observable is built on every call, but it is
             // subscribed to only if the Geocoder path errors.
@@ -137,7 +198,16 @@
         // the thread.
         return Observable.create(
                 emitter -> {
-                    forwardGeocodeToEmitter(geocoder, address, emitter);
+                    forwardGeocodeToEmitter(geocoder, address, null, emitter);
+                }, Emitter.BackpressureMode.BUFFER);
+    }
+
+    public Observable<LatLng> geocoderGeocodeWithin(Geocoder geocoder, final String address, final LatLngBounds bounds) {
+        // forwardGeocodeToEmitter reads null as "no limit", so a missing area is refused here.
+        Objects.requireNonNull(bounds, "bounds");
+        return Observable.create(
+                emitter -> {
+                    forwardGeocodeToEmitter(geocoder, address, bounds, emitter);
                 }, Emitter.BackpressureMode.BUFFER);
     }
 
@@ -161,6 +231,19 @@
                         Exceptions.propagate(new InvalidLocationException(address));
                     }
                     throw null;
+                });
+    }
+
+    public Observable<LatLng> mapiGeocodeWithin(final String address, final LatLngBounds bounds) {
+        Objects.requireNonNull(bounds, "bounds");
+        // The gateway is asked for the address alone, so its answer is checked afterwards. A point
+        // out of bounds fails the same way as an address the gateway does not know.
+        return mapiGeocode(address)
+                .map(latLng -> {
+                    if (bounds.contains(latLng)) {
+                        return latLng;
+                    }
+                    throw Exceptions.propagate(new InvalidLocationException(address));
                 });
     }
 
@@ -194,7 +277,7 @@
 
     public Observable<Address> reverseGeocode(Geocoder geocoder, LatLng location) {
         //Don't know if we should use the geocoder. Try if its past the grace period
-        if (Calendar.getInstance().getTimeInMillis() - lastGeocoderAttemptedDate.getTime() > GEOCODE_GRACE_PERIOD) {
+        if (isPastGracePeriod()) {
 
             // Both branches compose RxTransformer.ioTransformer, so reverse lookups take that
             // transformer's schedulers whichever source answers.
